The no-network page inside NoNetFrameLayout does not survive the view being recreated. After a screen rotation, or when the system rebuilds the activity or fragment, a page that was showing is gone. The user sees blank or stale content with no retry button, unless the host screen happens to check the network again. The layout should remember whether the page was up and bring it back on its own. A decision the host screen makes itself while it is being recreated must still take priority over the remembered state.

The whole state of this layout is the public flag isShowing plus the lazily inflated view404. set404Visiable(true) sets isShowing, inflates the stub once, wires the retry button and brings the page to the front. set404Visiable(false) hides it and clears the flag. None of this is written anywhere the framework keeps across recreation. When an activity or fragment is rebuilt, a new NoNetFrameLayout is constructed: initView adds a fresh stub, view404 is null and isShowing is false. The page is simply absent until some caller calls set404Visiable(true) again.

Both hosts probably decide visibility from the result of a network request. If that request was what failed before the rotation, nothing re-triggers the page until the user does something. The layout's own job is to carry the page, so the layout should also carry the fact that the page was up.

Android already has a mechanism for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState called as part of the hierarchy's state. The play-video binding looks the layout up by R.id.networkErrorLayout, so it has an id, and the framework will route saved state to it. I will subclass BaseSavedState, which FrameLayout inherits from View, with a single boolean. I will write the super state first and then an int for the flag, using the usual Parcelable CREATOR. The save hook stores isShowing. The restore hook unwraps the super state and, if the page was showing, calls set404Visiable(true). That reuses the existing inflate-and-wire path instead of duplicating it. The retry listener is read at tap time, so it does not matter whether setRefreshListener has run by then.

I could instead make the hosts save and restore the flag in their own Bundle. The fragment and the activity would then each repeat the same bookkeeping, and every future host would have to remember to do it. Keeping it in the view means callers do nothing new, and every line that uses setRefreshListener or the binding field compiles and behaves as before.

Ordering needs care. Hierarchy state is restored after onCreate and onStart for an activity, and after onViewCreated for a fragment. A host may already have called set404Visiable during creation, for example hiding the page synchronously when it knows the network is fine. If restore then blindly showed the page, it would override a fresher decision with a stale one. So I add a private boolean, visibilityDecided, set at the top of set404Visiable on every call. Restore shows the page only when the saved flag is true and no call has happened yet on this instance. The restore's own call sets the flag too, which is harmless. Restore never hides anything: if the saved flag is false, the new instance is already hidden and stays so.

An example: the page is up, so isShowing is true, and the user rotates. Today the new instance has isShowing false and view404 null, and the page stays missing. With the change, the saved state carries showing true. visibilityDecided is still false at restore time, so the stub is inflated, the retry button is wired and the page is brought to the front. A second example: the page is up, and during recreation the host calls set404Visiable(false). Today that leaves it hidden. With the change it also stays hidden, because visibilityDecided is already true, and the saved true is ignored.

Other edge cases. If the state handed in is not our SavedState, for instance because another implementation saved it, it goes straight to super unchanged. If the layout has no id, the framework never calls the hooks and behaviour is exactly today's. The stub and the inflated page keep whatever ids the layout file gives them. Their own state, such as the button's, is still dispatched by FrameLayout through super, so nothing there changes. The public fields and the listener interface keep their names. The class comment at the top describes the behaviour and has to mention restoration, or it becomes incomplete.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. No other code changes.

A test, probably Robolectric, should pin down four things. First, after set404Visiable(true), a state saved, parcelled and restored onto a fresh instance leaves isShowing true and view404 visible. Second, the same restore after a prior set404Visiable(false) on the fresh instance leaves the page hidden and isShowing false. Third, a saved state with the page hidden restores to a hidden page with view404 still null, so nothing is inflated needlessly. Fourth, a plain BaseSavedState passed to restore does not throw.

@@ -2,11 +2,15 @@
  * A FrameLayout that carries a lazily inflated no-network page with a retry button. The
  * constructor adds a ViewStub from layout_no_net. set404Visiable(true) inflates the page on first
  * use and shows it above the other children, set404Visiable(false) hides it, and a retry tap calls
- * the NoNetRefreshListener given to setRefreshListener.
+ * the NoNetRefreshListener given to setRefreshListener. Whether the page is showing is kept in the
+ * view's saved state, so a recreated layout shows it again unless the host has already called
+ * set404Visiable itself before the state is restored.
  */
 package com.dalnora.pack.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,12 @@
     public ViewStub stub;
     public View view404;
     public NoNetRefreshListener refreshListener;
+    // True once set404Visiable has been called on this instance; a restored state then yields.
+    private boolean visibilityDecided = false;
 
 
     public void set404Visiable(boolean visibility) {
+        visibilityDecided = true;
         if (visibility) {
             isShowing = true;
             if (view404 == null) {
@@ -79,6 +86,59 @@
         this.refreshListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showing = isShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A call the host made while being recreated is newer than the saved page, so it wins.
+        if (savedState.showing && !visibilityDecided) {
+            set404Visiable(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface NoNetRefreshListener{
         void onRefresh();
     }
